Some recharges end without the finish event ever firing. A message that does not decrypt is dropped silently, a negative balance in the reply is ignored silently, and a balance or code of an unexpected JSON type makes the handler throw after the server has already answered. Anything waiting for the result is left hanging.

Every recharge message the handler consumes should produce exactly one finish result. Undecryptable messages, negative or unreadable balances, and codes that are not plain values should be consumed and reported as ERROR. A whole-number balance sent as a quoted string should be accepted. Results reported today stay the same.

The handler's return value and its event are two halves of one contract. The comment in the catch block says that a network failure posts NET_ERROR and the message is removed, not retried, so returning true means nobody will look at that message again. If no event goes out on such a path, the outcome is lost for good. I want the rule to be simple: when handle returns true, one result has been posted.

Two paths break that rule today. When decryptedChargeInfo is null, the method returns true at once and posts nothing. When the reply has remainCoin but the parsed value is below zero, the inner if is skipped, there is no else, and the method falls through to return true. The existing comment even states that no finish event is posted then. Not storing a negative balance is sensible, but staying quiet about it is not, because a screen waiting on the event probably keeps waiting.

A third group never reaches the return. The balance is read with Long.valueOf on the String.valueOf of the JSON element, and for a JSON string that text keeps its quotes. A reply with remainCoin as the string "120" therefore ends in a NumberFormatException, as do a null balance and 12.5. In the other branch, getAsString on a null code or a null desc throws as well. All of this happens after the server has replied, so the exception leaves handle with a recharge that may well have gone through. What the dispatcher does with such an exception still has to be checked; if it keeps the message, the same recharge could be sent again.

I report the new cases as ERROR instead of inventing another string. ERROR is already posted for non-zero codes and for a ResultException whose code is not 2, so listeners probably handle it. OTHER is the alternative the code offers, but its comment ties it to a reply that is null or has neither remainCoin nor both code and desc. A reply with a broken balance does have remainCoin, so using OTHER would blur that meaning. A new value would need changes in every listener.

For reading the balance I want one small step that returns the number, or -1 when the element is not a whole number. The existing coin >= 0 check then covers both the negative and the unreadable case, and a single else posts the error. I considered getAsLong from Gson, but for a fractional number it would cut 12.5 down to 12 and store it. Parsing the plain text strictly with Long.parseLong keeps a fraction out of the session while still accepting a quoted whole number. Non-primitive elements become an empty string, which fails the parse and ends up as -1.

The same text reading serves the code field. A null code becomes an empty string, which is not "0", so it reports ERROR. The desc value is only used to build a string that is thrown away, and reading it is what makes a null desc throw, so I stop reading it; the branch still requires the key to be present. One rare reading shifts: a code wrapped in a one-element array is unwrapped by getAsString today and will count as ERROR, which fits treating anything but a plain value as a failure.

Since each path now has to post, I route them all through one private method holding the event key, rather than repeating the key another two times. The strings, the key and the order stay as they are: setCoin still runs before the channel is posted, so a listener that reads the balance afterwards sees the new one. The program registers the handler under MSG_RECHARGE with a plain new RechargeTask(), and nothing about that construction changes. IOException and JSONException stay declared on handle, so a failed call or a malformed message can still leave as an exception, and in that case the rule about returning true does not apply.

Take channel "card" and a reply of {"remainCoin": -5}. Today coin is -5, nothing is stored, nothing is posted and handle returns true. With the new lines nothing is stored either, but ERROR is posted once. With {"remainCoin": "120"}, today the parse throws; afterwards 120 is stored and "card" is posted. A plain {"remainCoin": 120} stores 120 and posts "card" both before and after.

A test should count events as well as compare values: one ERROR for a message that decrypts to null, and one for a balance of -5, null or 12.5, with setCoin never called. It should also pin that zero is stored and posts the channel, that code "0" with a null desc gives CANCEL, and that code "7" gives ERROR. The NET_ERROR split on code 2 deserves a check too, since its branch is folded into a single call.

@@ -2,6 +2,8 @@
  * Decrypts a queued recharge, drops trackPoint, re-encrypts the rest and sends it with a blocking
  * call, then reports the result as a string on the recharge finish event: the charge channel with
  * a new coin balance, CANCEL for code "0", ERROR for other codes, and OTHER for any other reply.
+ * ERROR also covers a message that does not decrypt and a balance that is negative or not a whole
+ * number. Once handle returns true, exactly one result has been posted for the message.
  */
 package com.obrerel.biz.download.msg;
 
@@ -9,6 +11,7 @@
 import com.obrerel.lib.util.EncryptUtil;
 import com.obrerel.net.ResultException;
 import com.obrerel.storage.cache.UserSessionManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -25,6 +28,8 @@
     public boolean handle(String key, String msg) throws IOException, JSONException {
         String decryptedChargeInfo = EncryptUtil.decrypt(msg);
         if (decryptedChargeInfo == null) {
+            // The message is consumed without being sent, so its failure is reported here.
+            finish("ERROR");
             return true;
         }
         JSONObject jsonObject = new JSONObject(decryptedChargeInfo);
@@ -48,34 +53,45 @@
         } catch (ResultException e) {
             // Caught here, so the dispatcher never sees code 2 from this call: a network failure
             // posts NET_ERROR and the message is removed, not retried.
-            if (e.getCode() == 2)
-                LiveEventBus.get("recharge.broadcast.action.finish").post("NET_ERROR");
-            else
-                LiveEventBus.get("recharge.broadcast.action.finish").post("ERROR");
+            finish(e.getCode() == 2 ? "NET_ERROR" : "ERROR");
             return true;
         }
 
         if (recharge != null && recharge.has("remainCoin")) {
-            long coin = Long.valueOf(String.valueOf(recharge.get("remainCoin")));
-            // A negative balance is neither stored nor announced, so no finish event is posted in
-            // that case.
+            long coin = readCoin(recharge.get("remainCoin"));
+            // A negative or unreadable balance is never stored, but the recharge still has to be
+            // reported as finished.
             if (coin >= 0) {
                 UserSessionManager.getInstance().setCoin(coin);
-                LiveEventBus.get("recharge.broadcast.action.finish").post(channel);
+                finish(channel);
+            } else {
+                finish("ERROR");
             }
         } else if (recharge != null && recharge.has("code") && recharge.has("desc")) {
-            String code = recharge.get("code").getAsString();
-            String desc = recharge.get("desc").getAsString();
-            if ("0".equals(code))
-                LiveEventBus.get("recharge.broadcast.action.finish").post("CANCEL");
-            else
-                LiveEventBus.get("recharge.broadcast.action.finish").post("ERROR");
-            new StringBuilder().append("error, code: ").append(code).append("---desc: ").append(desc);
+            finish("0".equals(readText(recharge.get("code"))) ? "CANCEL" : "ERROR");
         } else {
             // Reached when the reply is null or has neither remainCoin nor both code and desc.
-            LiveEventBus.get("recharge.broadcast.action.finish").post("OTHER");
+            finish("OTHER");
         }
         return true;
     }
 
+    // Accepts a whole number, quoted or not; anything else gives -1, which is never a valid balance.
+    private static long readCoin(JsonElement balance) {
+        try {
+            return Long.parseLong(readText(balance));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // JSON null, objects and arrays have no plain text and give an empty string.
+    private static String readText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    private static void finish(String result) {
+        LiveEventBus.get("recharge.broadcast.action.finish").post(result);
+    }
+
 }
